When a channel's plugin forbids removing a query while the channel is in effect, the removal task fails with a generic run error instead of telling the user why. The refusal should send the user back to the same stage with its own error id, and nothing should be deleted.

Today, when the plugin answers false to allowAction(3) and the current moment lies strictly between the channel's start and end dates, run throws a plain Exception. The catch block traces it and rethrows it as a TaskException with "Erro no metodo run().". For the user this is a business rule, not a fault. The query simply cannot be taken off a channel that is in effect. It is reported the same way as a database or plugin crash, though. The other expected outcome, a missing query/channel relation, already goes through performErrorRedirection("19"). That redirect returns idConsulta, idCanal and errorMessageId to the same stage, so the page can show a message.

I want the refusal to use the same path with its own error id. I keep that id in a named constant next to the stage constants, set to "20". The page's message catalogue probably needs a matching entry for it, and that still has to be checked. Inside the date check, run calls performErrorRedirection, writes the usual exit trace and returns. It never reaches removeQueryService or either delete. Returning from inside the try is simpler than carrying a flag through the rest of run, and it cannot let the deletes run by mistake. Real failures stay as they are: a non-zero plugin result, a date parse error or a DAO exception still becomes a TaskException. The class header comment changes so that it describes the refusal redirect and speaks of any other failure being rethrown.

Take a channel with start date 01-01-2024 and end date 31-12-2024, a current time in mid-June, and a plugin that refuses action 3. Today run throws and the caller gets a TaskException. With the new code the request is redirected to stage 1 with idConsulta, idCanal and errorMessageId "20", and the subscriptions and the relation are untouched. At noon on 31-12-2024, endDate.after(now) is false. The removal goes ahead exactly as before in both versions.

A test should cover a refusing plugin inside the window and assert that there is no exception, that the error redirect carries "20", and that the relation still exists afterwards. A second case should show that the same plugin outside the window still leads to deletion and to the success redirect with only idCanal.

@@ -3,9 +3,10 @@
  * both ids and the query and channel factories, validator checks them, and run acts on that state.
  * When the query/channel relation exists, run asks the channel's plugin, if there is one, to
  * remove the query service, refusing when the plugin disallows the action and the present moment
- * lies inside the channel's date range. It then deletes the subscriptions and the query for that
- * channel and redirects with the channel id. With no relation it redirects with error id "19"; any
- * failure is traced and rethrown as TaskException.
+ * lies inside the channel's date range; such a refusal redirects with error id "20" and deletes
+ * nothing. It then deletes the subscriptions and the query for that channel and redirects with the
+ * channel id. With no relation it redirects with error id "19"; any other failure is traced and
+ * rethrown as TaskException.
  */
 package tasks.mensagensadmin;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final short ERROR_REDIRECT_STAGE = 1;
 	private static final short SUCCESS_REDIRECT_STAGE = 1;
+
+	/**
+	 * Error id sent back when the channel's plugin forbids removal while the channel is in effect.
+	 */
+	private static final String CHANNEL_IN_EFFECT_ERROR_ID = "20";
 
 	private ChannelFactory channelFactory = null;
 	private TaskContext context = null;
@@ -159,7 +165,12 @@
 
 						if (startDate.before(currentDate) && endDate.after(currentDate))
 						{
-							throw new Exception("Tentativa de remover canal de consulta quando a definicao do canal nao o permite.");
+							// The refusal is reported back to the user instead of failing the task;
+							// nothing is removed.
+							this.objTrace.doTrace("....Tentativa de remover canal de consulta quando a definicao do canal nao o permite.", 3);
+							performErrorRedirection(CHANNEL_IN_EFFECT_ERROR_ID);
+							this.objTrace.doTrace("....Exiting " + this.getClass().getName() + ".Run", 3);
+							return retValue;
 						}
 					}
 
